The gallery list always shows every app it was given, so someone looking for one particular app has to scroll through all the cards. The screen should be able to narrow the list to a piece of text. An app stays when each typed word occurs somewhere in its shown name or its description, in any case and any order. Empty text brings the whole gallery back. The card for building custom apps stays present, still after at most six app cards, and looks as it does now. The screen also needs to learn how many apps matched. Without a filter, nothing changes.

The adapter ties what it displays directly to the list it receives. The row count is apps.size() + 1, the app card at a row comes from apps.get(i), and customAppPosition is worked out once in the constructor from apps.size(), capped at 6. There is no notion of a subset, so the only way for a screen to narrow the gallery today is to build another adapter around a shorter list or to alter the list behind the adapter's back.

Neither workaround is good. Altering apps loses the full gallery, so something else has to remember it in order to undo the search. It also leaves customAppPosition where it was: with ten apps the card sits at 6, and if the list shrinks to two, the count becomes 3 while the slot stays at 6, so the custom card vanishes and row 2 asks for an app index that does not exist. A new adapter per keystroke starts without its activityHolder, which the custom card's contact listener needs at click time.

So the narrowing belongs here, where count, slot and index mapping can move together. I keep apps as the complete gallery and add a private shownApps that the count and the binding read. The slot is derived from the size of shownApps by one small helper, used both by the constructor and by the new setFilterText, so the rule of at most six cards before the custom one is written once.

apps is a public field, and other code constructs the adapter with its own list, so I do not want apps to turn into the narrowed list. Anything that reads it keeps finding the whole gallery. For the same reason shownApps is the very same list object as apps while no filter is set, not a copy. Today a change to that list shows up in the count at once, and with a shared reference it still does.

With a filter active, shownApps is a separate list of matches, so later changes to apps do not reach it by themselves. Calling setFilterText again with the same text picks them up, and therefore I do not skip the work when the text is unchanged. The method comment says so, because it is a rule a caller has to know.

For matching I use what a user can read on the card: displayName and description. appName serves as the key into the installed and installing lists, and matching on it could keep a card for a reason nobody sees. The text is split on whitespace and each word must occur in one of the two fields, so "sales crm" finds an app named "CRM" whose description mentions sales. Words match as substrings, which is what someone expects halfway through typing. A null name or description simply does not match.

Case folding uses Locale.ROOT on both sides, not the device locale. With Turkish rules a capital I lowers to a dotless i, so typing "inventory" would miss an app called "Inventory". The root locale gives the same answer on each device, and for a plain contains test that matters more than perfect linguistic folding.

Take ten apps, two of which match "crm". Under the present lines there are 11 rows with the custom card at position 6, whatever the user is looking for. After setFilterText("crm") the two matches are in shownApps, customAppPosition is 2, the count is 3 and the method returns 2. Positions 0 and 1 map to indexes 0 and 1 of the matches, and position 2 is the custom card. Passing null or blank text restores 11 rows and the slot at 6, and position 8 again maps to index 7.

Now take a text that matches nothing among those ten. The count is 1, the slot is 0 and the return value is 0. The return value is there because the row count never drops below 1, so a screen that wants to say that nothing was found cannot use the count directly. Returning the number from the call that changes it avoids another accessor.

The empty result exposes something that is harmless today. At position 0 the custom card gets a 15dp top margin and 10dp side margins, through fresh MarginLayoutParams placed on the item view. As long as the slot is fixed at construction, a card that starts at 0 stays there. With a filter, the same holder can be bound at 0, then recycled and bound at 2 or 6, and nothing would take those margins off again. The card would look different after a failed search than before it.

I therefore keep the params the view had before the first-row treatment and put them back when the card is bound at any other position. Remembering the whole object is safer than resetting three margins, because the constructor called with getLayoutParams() takes a plain ViewGroup.LayoutParams and carries over only width and height, so any other margin from the layout is lost as well. I store it as a tag on the item view, keyed by the existing icon id, so that an ordinary tag on the view is left alone. It is stored only once, so a second bind at 0 does not overwrite it with the altered params. A card that was never at position 0 has no such tag, and its params are not touched.

A separate view type for the first-row card would also keep the holders apart, but it would change what the adapter reports for an empty gallery, and a layout manager's span rules probably depend on those values. I prefer to leave the types alone.

For the refresh I call notifyDataSetChanged. Computing minimal moves is possible, but the custom card shifts along with the apps and galleries are probably short, so the simpler call is the better start. It has to run on the main thread and outside a layout pass. What still has to be checked is whether any code elsewhere turns an index in apps into a row for a single-row refresh; under a filter that index would no longer fit. The click listener holds the adapter and reads its activityHolder, which is unaffected here.

Tests should pin the unfiltered case first: 4 apps give 5 rows with the slot at 4, and 10 apps give 11 rows with the slot at 6. Then they should cover a filter with two matches, words in reverse order and mixed case, a null description, no match, and a return to blank text. One more should bind the same custom card holder at 0 and then at a later position, and assert that its layout params are the ones it had at the start.

@@ -5,7 +5,8 @@
  * card or an app card. For app cards, rows after the slot are shifted back by one to find the
  * app's list index. Each app card shows an open, installing or install state, chosen from the
  * app's URL and the two name lists. activityHolder is read only when the custom card's contact
- * view is clicked.
+ * view is clicked. setFilterText narrows the app cards to those matching a text; the custom card
+ * stays in every case, and the list index above then counts the matching apps only.
  */
 package com.zoho.creator.app;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.GalleryAppClickListener;
 import unnamed.GalleryApp;
@@ -46,14 +48,24 @@
      */
     public GalleryAppsActivityHolder activityHolder;
     public final Context context;
+    /**
+     * The whole gallery, whatever filter is set. The rows are built from shownApps.
+     */
     public final List<GalleryApp> apps;
+    /**
+     * The apps that have a card right now, in gallery order. Without a filter this is the same
+     * list object as apps, so changes to apps show through; with a filter it is a separate list.
+     */
+    private List<GalleryApp> shownApps;
     /**
      * Matched against GalleryApp.appName. This list is checked before installingAppNames, so a
      * name in both lists shows as installed.
      */
     public final List<String> installedAppNames;
     public final List<String> installingAppNames;
-    // Position of the "build custom apps" card: after at most six gallery apps
+    private static final int MAX_APPS_BEFORE_CUSTOM_CARD = 6;
+    // Position of the "build custom apps" card: after at most six of the shown gallery apps.
+    // setFilterText works it out anew.
     public int customAppPosition;
 
     public GalleryAppsAdapter(Context context, List<GalleryApp> apps, ArrayList<String> installedAppNames, List<String> installingAppNames)
@@ -62,18 +74,80 @@
         this.apps = apps;
         this.installedAppNames = installedAppNames;
         this.installingAppNames = installingAppNames;
-        this.customAppPosition = -1;
+        this.shownApps = apps;
+        this.customAppPosition = findCustomAppPosition(apps.size());
+    }
+
+    /**
+     * Narrows the app cards to those whose name or description contains every word of the given
+     * text, in any order and ignoring case. Null or blank text shows the whole gallery again. The
+     * custom card is always kept.
+     *
+     * While a filter is set, changes to apps are not picked up by themselves; call this again with
+     * the same text after such a change. All rows are refreshed, so call it on the main thread and
+     * not during a layout pass.
+     *
+     * @return the number of app cards now shown, without the custom card; 0 means no app matched
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public int setFilterText(String filterText)
+    {
+        if (filterText == null || filterText.trim().isEmpty())
+        {
+            shownApps = apps;
+        }
+        else
+        {
+            String[] words = filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<GalleryApp> matchingApps = new ArrayList<>();
+            for (GalleryApp galleryApp : apps)
+            {
+                if (matchesAllWords(galleryApp, words))
+                {
+                    matchingApps.add(galleryApp);
+                }
+            }
+            shownApps = matchingApps;
+        }
+        customAppPosition = findCustomAppPosition(shownApps.size());
+        notifyDataSetChanged();
+        return shownApps.size();
+    }
+
+    private static int findCustomAppPosition(int appCount)
+    {
         // Example: with 4 apps the card sits at position 4, after all of them. With 10 apps it
         // sits at position 6, and apps 6 to 9 fill positions 7 to 10.
-        this.customAppPosition = apps.size() < 6 ? apps.size() : 6;
+        return Math.min(appCount, MAX_APPS_BEFORE_CUSTOM_CARD);
+    }
+
+    // Only the two texts printed on the card count, so a user can see why an app matched. The
+    // words must already be in lower case.
+    private static boolean matchesAllWords(GalleryApp galleryApp, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!containsWord(galleryApp.displayName, word) && !containsWord(galleryApp.description, word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word)
+    {
+        // Locale.ROOT keeps the result the same on every device; Turkish rules, for example, would
+        // lower "I" to a dotless i and miss a typed "i".
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount()
     {
-        // The extra row is the custom card. With an empty app list the count is 1, and the only
-        // row is the custom card at position 0.
-        return apps.size() + 1;
+        // The extra row is the custom card. With an empty app list, or a filter that matches no
+        // app, the count is 1, and the only row is the custom card at position 0.
+        return shownApps.size() + 1;
     }
 
     @Override
@@ -89,17 +163,29 @@
     {
         if (position == customAppPosition)
         {
-            // Position 0 happens only when the app list is empty. The card is then the first row
-            // and gets a 15dp top margin and 10dp start and end margins, set on a copy of its
-            // current layout params.
+            // Position 0 happens only when no app card is shown: the app list is empty or the
+            // filter matches nothing. The card is then the first row and gets a 15dp top margin
+            // and 10dp start and end margins, set on new params with its current width and height.
+            // The params it had before are kept in a tag, because a later filter can bind the same
+            // holder below app cards, where they are put back. The icon's id is just the tag key.
+            View itemView = holder.itemView;
+            Object originalParams = itemView.getTag(R.id.build_custom_apps_icon);
             if(position == 0)
             {
-                View itemView = holder.itemView;
+                if (originalParams == null)
+                {
+                    itemView.setTag(R.id.build_custom_apps_icon, itemView.getLayoutParams());
+                }
                 ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(itemView.getLayoutParams());
                 layoutParams.topMargin = ZCBaseUtil.dpToPxInt(context,  15);
                 layoutParams.setMarginStart(ZCBaseUtil.dpToPxInt(context,  10));
                 layoutParams.setMarginEnd(ZCBaseUtil.dpToPxInt(context,  10));
                 itemView.setLayoutParams(layoutParams);
+            }
+            else if (originalParams != null)
+            {
+                itemView.setLayoutParams((ViewGroup.LayoutParams) originalParams);
+                itemView.setTag(R.id.build_custom_apps_icon, null);
             }
             ZCCustomTextView titleView = ((CustomAppHolder) holder).titleView;
             AppCompatImageView iconView = ((CustomAppHolder) holder).iconView;
@@ -123,7 +209,7 @@
         // to app index 3.
         int i = position > customAppPosition ? position - 1 : position;
 
-        GalleryApp galleryApp = apps.get(i);
+        GalleryApp galleryApp = shownApps.get(i);
         ZCCustomTextView nameView = ((AppItemHolder) holder).nameView;
         ZCCustomTextView iconView = ((AppItemHolder) holder).iconView;
         ZCCustomTextView descriptionView = ((AppItemHolder) holder).descriptionView;
